When a chat message is sent while the chat list is still waiting for an earlier reload, the list ignores it and never catches up, so it can keep showing history from before that message. The list should refresh once more after the running reload answers, however many messages came in meanwhile. Typing notifications must still cause no reload, and reloads should not pile up.

onMessageEvent starts a history request only when the event is not a typing notification and isCalling is false. If isCalling is already true, a real send falls through the condition and nothing remembers it. The live-data observer later sets isCalling back to false and starts no further request. The running request may have been answered from data older than the skipped message, so the list can stay stale until some other event triggers a reload.

Suppose message A arrives while the list is idle. It sets isCalling and starts request 1. Message B then arrives before the response. Today B is dropped, and when request 1 answers, isCalling becomes false and no second request follows. With the new behaviour, B sets isReloadQueued. When request 1 answers, isCalling is cleared, the queued flag is consumed and request 2 starts, which is sent after B. If messages C and D also arrive while request 1 is pending, the flag is simply set again, so there is still only one follow-up. An event with typing set to true returns early in every state, so it neither starts nor queues anything.

The simplest alternative is to drop the isCalling check and request history for every send. That would give up the protection the flag exists for: a burst of messages would cause a burst of overlapping requests, and their responses could arrive out of order. A counter of missed messages is no better, because one fresh history load covers all of them. A single boolean therefore carries all the information that is needed, and the follow-up belongs in the observer, right where the pending state ends.

The order of the steps matters. I clear isReloadQueued before the follow-up request, so that one queued message cannot keep triggering reloads. I also set isCalling before that request, as onMessageEvent does, so messages arriving during the follow-up are queued in turn rather than starting a parallel call. The observer clears isCalling for errors as well, and I let the follow-up run in that case too: a failed reload leaves the list just as stale, and the queued message still deserves its attempt. The cost is that a persistent failure may be reported to the user a second time, but it cannot loop without new messages. The comment on isCalling says that requests are skipped while one is pending, so it has to describe deferral instead.

A test should send one message, then two more before the first response, and expect exactly two history requests in total, the second only after the first response. It should also check that an error response still releases the queued reload, that a typing event during a pending reload leads to no follow-up, and that a response with nothing queued starts no further request. A last case should send a message during the follow-up itself and expect one more reload after it.

@@ -82,9 +82,14 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Set when the broadcast receiver or onMessageEvent starts a reload and cleared by the
-     * live-data observer, so onMessageEvent skips new requests while one is pending.
+     * live-data observer, so onMessageEvent defers new requests while one is pending.
      */
     private var isCalling = false
+    /**
+     * Set when a message is sent while a reload is pending, whose response may not contain that
+     * message yet; the live-data observer then starts one more reload.
+     */
+    private var isReloadQueued = false
 
     override fun getModelClass(): Class<ChatListViewModel> {
         return ChatListViewModel::class.java
@@ -182,6 +187,7 @@
                 // Cleared for every non-null emission, errors included, so a failed request does
                 // not block later event-driven reloads.
                 isCalling = false
+                startQueuedReload()
             }
         )
     }
@@ -358,15 +364,30 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Reloads the chat list after a message was sent, unless a reload is already running
+    // Reloads the chat list after a message was sent, or queues one reload if one is running
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(model: ChatSendMessageRequestModel) {
-        // Typing notifications never trigger a reload; only real sends do, and only when no reload
-        // is pending.
-        if (!model.typing && !isCalling) {
+        // Typing notifications never trigger a reload; only real sends do.
+        if (model.typing) return
+
+        if (isCalling) {
+            isReloadQueued = true
+        } else {
             isCalling = true
             viewModel.requestChatListHistoryApi()
         }
+    }
+
+    /**
+     * Starts a single reload for all messages sent while the previous one was pending. The queue
+     * flag is cleared first, so each queued reload runs only once.
+     */
+    private fun startQueuedReload() {
+        if (!isReloadQueued) return
+
+        isReloadQueued = false
+        isCalling = true
+        viewModel.requestChatListHistoryApi()
     }
 
     /**
